When the same person sends the same gift several times, the chat gift parser returns one record per send, so a chat screen that lists the records shows the same sender and gift over and over. Let whoever creates the parser ask for such repeats to be combined into a single record carrying the total count, placed where the first of them stood and keeping that record's other details. Gifts whose sender or gift cannot be identified must stay separate. Parsers created as they are today must return exactly what they return now.

The loop over "items" ends by adding every record it builds to giftRecords, with no look at what is already there. The header comment says the same: each object becomes a GiftRecord. If one sender gives the same gift five times in separate sends, the entity carries five records that differ in little more than their time. Any screen that wants one line with a total has to regroup them itself.

The parser is a good place for this, because it still holds the raw JSON when it decides whether to add a record. A consumer of the entity would have to work back from finished records and replace the list. Still, a history view probably wants every send on its own, so combining cannot become the general behaviour. I make it a choice at construction: a boolean constructor beside an explicit public no-argument one that passes false. The explicit one is needed because declaring any constructor removes the implicit one, and existing code that creates the parser without arguments must keep compiling.

What counts as a repeat needs care. The user object is read here for an avatar and a nickname, and I see no sender id being used, so those two together are the best identity available. With gift_id they form the key. I build it as a list of three values rather than a joined string, since list equality compares each part by itself and no separator inside a nickname can make two different senders look alike. Two people with the same nickname and the same avatar would still be merged; that is a limit of the data, and a reason to keep the feature optional.

Some items cannot be identified. A record without a user object has no known sender, and two of them may come from different people. The same holds for a null, absent or empty nickname. A missing gift_id would read as 0 through optInt and make unrelated gifts look equal. For all of these the key helper returns null, and a null key goes straight to giftRecords.add, so they stay separate even when combining is on.

For the total I keep a map of running counts next to a map of the first record for each key. I could ask the record for its current count, but I only know its setters from this code, and the sum is easy to keep locally. When a repeat arrives, the new total goes into the map and into the first record through setGiftCount. The repeat's own record is dropped, so the image and creation time of the first one remain. Both maps are local to parse, which means one parser instance can handle several responses without counts leaking from one to the next.

Take two items with gift_id 7, both from nickname "rosefan" with avatar "a.png", with gift_count 1 and 2. Today giftRecords ends with two records. With combining on, the first item stores a total of 1 and is added; the second finds its key, sets the total to 3 on that first record and adds nothing, so the list has one record with count 3. With the no-argument constructor the key is always null and both records are added as before.

If an item with gift_id 9 from the same sender stands between those two, the combined list has two records: gift 7 with count 3, then gift 9. Position follows first appearance because only the first record of a key is ever added. Repeats therefore need not be adjacent. An item that lacks gift_count contributes 0 to the total, which is what optInt gives for a missing number.

Tests should pin the default first: repeated items through the no-argument constructor give one record each. With combining on, they should check the summed count, the first record's creation time, the order with another gift in between, and that a different avatar or gift_id prevents merging. Two items without a user, and two without gift_id, must remain two records. Parsing the same response twice with one instance should give the same count both times. The header comment also needs an exception for the combining case, since its claim about each object would otherwise be untrue.

@@ -1,6 +1,7 @@
 /*
  * Reads a list of gift records and an optional "all gifts" link from a JSON response into one
- * ChatGiftEntity. Each object in "items" becomes a GiftRecord with an optional UserInfo2 sender.
+ * ChatGiftEntity. Each object in "items" becomes a GiftRecord with an optional UserInfo2 sender,
+ * unless the parser is asked to combine repeated gifts from one sender into a single record.
  * When "items" is absent the records are never set, while an empty array sets an empty list.
  */
 package com.telvito.birthdayplus.api.parser;
@@ -8,13 +9,39 @@
 import com.telvito.birthdayplus.entity.ChatGiftEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatGiftParser extends ResponseParser<ChatGiftEntity> {
+    private final boolean combineRepeated;
+
+    public ChatGiftParser() {
+        this(false);
+    }
+
+    // With combineRepeated set, items with the same gift and sender give one record, which keeps
+    // the details of the first such item and carries the sum of their counts.
+    public ChatGiftParser(boolean combineRepeated) {
+        this.combineRepeated = combineRepeated;
+    }
+
+    // Returns null when the gift or its sender cannot be identified; such items are not combined.
+    private List<Object> senderAndGift(JSONObject item) {
+        JSONObject user = item.optJSONObject("user");
+        if (user == null || item.isNull("gift_id") || user.isNull("nickname")
+                || user.optString("nickname").isEmpty()) {
+            return null;
+        }
+        return Arrays.<Object>asList(item.optInt("gift_id"), user.optString("nickname"),
+                user.optString("avatar"));
+    }
+
     @Override
     public ChatGiftEntity parse(String response) throws JSONException {
 
@@ -24,6 +51,9 @@
         // The list is created up front but is handed to the entity only inside the items check
         // below.
         List<ChatGiftEntity.GiftRecord> giftRecords = new ArrayList<>();
+        // Filled only when combining: the first record and the running count for each key.
+        Map<List<Object>, ChatGiftEntity.GiftRecord> firstRecords = new HashMap<>();
+        Map<List<Object>, Integer> totals = new HashMap<>();
         if (items != null) {
             for (int i=0;i<items.length();i++) {
                 JSONObject item = items.optJSONObject(i);
@@ -44,7 +74,18 @@
                         u.setNickname(user.optString("nickname"));
                         giftRecord.setUser(u);
                     }
-                 giftRecords.add(giftRecord);
+                    List<Object> key = combineRepeated ? senderAndGift(item) : null;
+                    if (key == null) {
+                        giftRecords.add(giftRecord);
+                    } else if (firstRecords.containsKey(key)) {
+                        int total = totals.get(key) + item.optInt("gift_count");
+                        totals.put(key, total);
+                        firstRecords.get(key).setGiftCount(total);
+                    } else {
+                        totals.put(key, item.optInt("gift_count"));
+                        firstRecords.put(key, giftRecord);
+                        giftRecords.add(giftRecord);
+                    }
                 }
             }
 
